In MlpBaseWidgetDecoration, the drawing of one widget can leak into the next. The four ColorDrawable fields keep their previous bounds and color, and any clip or translation that drawDivider leaves on the canvas stays there. A decoration that sets up only some sides can therefore paint a divider belonging to an earlier widget. Every drawDivider call should start with empty, transparent drawables, so bounds or colors assigned outside that call no longer count, and the canvas should come back as it was. Matching, the Boolean results and item offsets must stay as they are.

The draw method narrows the widget through getEntity and, when that gives a non-null entity, calls drawDivider straight away and returns true. Nothing happens between those two steps. The drawables that a subclass paints with, topDrawable, bottomDrawable, leftDrawable and rightDrawable, are created once per decoration as plain vals. Whatever the previous drawDivider call stored in them is still there when the next widget is drawn.

The only protection is a sentence in the header comment, which says that subclasses reset bounds and color before each draw. That is a rule every subclass has to remember for all four sides, including the sides that the current widget does not use. It is easy to break: a subclass sets bounds inside a condition for each side and then draws all four drawables. On the first widget this looks right, and later a skipped side shows an old strip.

Here is an example with values. Suppose one widget sets bottomDrawable to bounds (0, 200, 1080, 202) with color 0xFFDDDDDD, and the next widget needs only a top divider, but its drawDivider draws all four drawables. Under the present code bottomDrawable still holds (0, 200, 1080, 202) and the grey color, so a two pixel line appears at the first widget's position a second time. After scrolling, those coordinates can fall in the middle of another item. With the new code bottomDrawable has bounds (0, 0, 0, 0) and color 0 when the second call starts, so drawing it paints nothing.

The canvas has the same weakness. The draw method passes the canvas it received to drawDivider without saving it, so a clipRect or translate that is not undone applies to everything drawn on that canvas afterwards. If a drawDivider clips to the left 540 pixels of a 1080 pixel wide list and forgets to restore, later drawing loses its right half. I treat this as part of the same problem, because it is also state that one widget's drawing leaves for the next.

The right place for the fix is draw in the base class, because it is the one point that runs immediately before every drawDivider call. MlpBottomDividerDecoration and MlpGridProductDecoration both extend this class, and fixing each of them would leave the trap open for the next subclass. Allocating new ColorDrawable objects for every call would also give a clean state, but it would create garbage while drawing and would mean changing vals that subclasses use. Clearing the existing objects keeps the fields and their types as they are.

I clear the drawables before drawDivider and not after it. Clearing beforehand guarantees the starting state whatever happened earlier, including an assignment made from a constructor or a drawDivider that ended with an exception. Clearing afterwards would depend on the previous call having finished properly. Both bounds and color are cleared: empty bounds already stop a forgotten side from painting, and a transparent color stops a side that gets new bounds from silently reusing the previous widget's color.

For the canvas, save returns the count to go back to, and restoreToCount with that count runs in a finally block. I prefer restoreToCount to a plain restore because it also discards saves that the subclass left open. If the save count is 1 on entry, save returns 1 and the count becomes 2. A drawDivider that saves once more without restoring makes it 3, and restoreToCount(1) brings it back to 1, whereas a single restore would stop at 2 with the outer clip still changed.

The check of the entity stays first. When getEntity returns null, draw returns false before it touches the drawables or the canvas, so a widget this decoration does not handle costs nothing extra and leaves no trace. When the widget is handled, the result is still true. I write the null case as an early return so that the try block does not end up nested inside an if.

The clearing loops over a private array holding the four drawables. It must be declared after them, because Kotlin runs property initializers in source order and the array would otherwise contain null references. I use an array instead of a list because a for loop over an array needs no iterator object, which matters a little in code that runs for each handled widget on each draw.

One effect is visible to subclasses. A subclass that assigns a color once, for example in an init block, and sets only bounds in drawDivider would now draw a transparent divider. The header comment already says that color is reset before each draw, so the existing subclasses probably do not rely on this, but both still have to be checked before merging. Because the rule changes, I rewrite the header sentence and document the new starting state on topDrawable and on drawDivider. Color filters and tints stay out of scope, since the stated rule covers only bounds and color.

A test should use a small subclass whose drawDivider records the bounds and color of all four drawables on entry and then fills them with non-empty values. Two consecutive draw calls should both record empty bounds and color 0. A second case should have drawDivider save and clip without restoring, and assert that the canvas save count after draw equals the count before it, also when drawDivider throws. A third case should pass a widget that accept rejects, and assert that draw returns false and that the drawables keep their values.

@@ -3,14 +3,16 @@
  * updateItemOffsets and draw first narrow the CommonListEntity through getEntity, which requires
  * the widget's runtime class to be assignable to widgetClass and accept() to pass. Only then is
  * the subclass's setOffsets or drawDivider called, and the Boolean result reports whether this
- * decoration handled the widget. Subclasses reuse the four ColorDrawable fields, resetting bounds
- * and color before each draw, and resolve a DividerType to a pixel weight and color through the
- * two Divider instances.
+ * decoration handled the widget. The four ColorDrawable fields are shared by all widgets, so draw
+ * clears their bounds and color before each drawDivider call and restores the canvas after it.
+ * Subclasses set up only the sides they need, and resolve a DividerType to a pixel weight and
+ * color through the two Divider instances.
  */
 package com.telvilia.mobile.domain.mlp.main.view.decorate
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -29,6 +31,11 @@
         const val TAG = "MlpBaseWidgetDecoration"
     }
 
+    /**
+     * Like the other three side drawables, this one is reused for every widget. Its bounds are
+     * empty and its color is transparent each time drawDivider starts, so both have to be set
+     * inside drawDivider; values assigned anywhere else are cleared before they are drawn.
+     */
     val topDrawable: ColorDrawable = ColorDrawable()
 
     val bottomDrawable: ColorDrawable = ColorDrawable()
@@ -36,6 +43,12 @@
     val leftDrawable: ColorDrawable = ColorDrawable()
 
     val rightDrawable: ColorDrawable = ColorDrawable()
+
+    // All four sides, for resetDrawables. Must stay below the drawables, because property
+    // initializers run in source order. An array is looped over without allocating an iterator
+    // while drawing.
+    private val sideDrawables: Array<ColorDrawable> =
+        arrayOf(topDrawable, bottomDrawable, leftDrawable, rightDrawable)
 
     private val smallDivider: Divider = Divider.create(context, Divider.Style.HORIZONTAL_SMALL)
     private val mediumDivider: Divider = Divider.create(context, Divider.Style.HORIZONTAL_MEDIUM)
@@ -73,13 +86,32 @@
         return false
     }
 
+    /**
+     * Draws the widget's divider in isolation: nothing that an earlier widget left in the side
+     * drawables is visible to drawDivider, and no clip or translation made by drawDivider stays on
+     * the canvas. A widget that is not handled leaves the drawables and the canvas untouched.
+     */
     override fun draw(canvas: Canvas, view: View, parent: RecyclerView, widget: CommonListEntity): Boolean {
-        val entity = getEntity(widget)
-        if (entity != null) {
+        val entity = getEntity(widget) ?: return false
+
+        resetDrawables()
+        val saveCount = canvas.save()
+        try {
             drawDivider(canvas, view, parent, entity)
-            return true
+        } finally {
+            // Unlike restore(), this also drops saves that drawDivider left open.
+            canvas.restoreToCount(saveCount)
         }
-        return false
+        return true
+    }
+
+    // Empty bounds keep a side that is not set up from painting; the transparent color keeps a side
+    // that only gets new bounds from reusing the previous widget's color.
+    private fun resetDrawables() {
+        for (drawable in sideDrawables) {
+            drawable.setBounds(0, 0, 0, 0)
+            drawable.color = Color.TRANSPARENT
+        }
     }
 
     fun getDividerColor(dividerType: DividerType): Int {
@@ -105,5 +137,10 @@
 
     abstract fun setOffsets(outRect: Rect, view: View, widget: T)
 
+    /**
+     * Draws the dividers of one handled widget. All four side drawables start with empty bounds and
+     * a transparent color, so a side that is not set up here paints nothing even if it is drawn.
+     * Changes to the canvas clip or matrix are undone by the caller.
+     */
     abstract fun drawDivider(canvas: Canvas, view: View, parent: RecyclerView, widget: T)
 }
